The page-error path is only checked for a host lookup failure, which must show the offline text. Nothing checks that other page failures still fall back to the default error text. A broken offline check could therefore go unnoticed, so both outcomes should be pinned down.

Today `offlinePageLoadShowsTheOfflineError` calls the web view's own client with `WebViewClient.ERROR_HOST_LOOKUP`. It idles the main looper, then compares the latest alert dialog's message with `Translations.get(SdkConfig.Ui.TextKey.RV_ERROR_DIALOG_MESSAGE_OFFLINE)`. Its comment says a host lookup error must choose the offline text "rather than the default one". That implies every other page error should get the default text, but no test asserts it. If the client started treating every failure as offline, or chose the text by some broader rule, this suite would still pass. The default text is checked only on the timeout path, through message 1 on `messageHandler`. That path never passes through `onReceivedError`.

I want a second page-error case that drives the same `onReceivedError` entry with a code that is clearly not a connectivity problem. `WebViewClient.ERROR_FILE_NOT_FOUND` fits better than `ERROR_CONNECT` or `ERROR_TIMEOUT`. The client might reasonably count those two as offline, and the test should not depend on that choice. Under the new case, a file-not-found error for "http://127.0.0.1/video" should bring up a showing dialog whose message equals the `RV_ERROR_DIALOG_MESSAGE_DEFAULT` translation. A host lookup error keeps expecting the offline translation. I also assert `isShowing()`, as the timeout test does, so a dialog that was built but never shown fails the test.

Both page-error tests, and probably later ones, read the dialog text through the same chain: `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. I pull that chain into a small static helper next to `idle()` and use it in the offline test and the new one. The offline assertion still compares the same value with the same expected string, so no check becomes looser. I leave the timeout test's reading as it is, because it already holds the dialog in a local variable.

Robolectric resets `ShadowAlertDialog` between tests. The latest dialog therefore belongs to the test's own client, and the new case needs no extra cleanup. The class header already speaks of page-error paths in general, so it stays accurate.

@@ -57,6 +57,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String latestDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void messageCallbackTimesOutAndShowsError() {
         RewardedVideoClient client = client();
@@ -87,7 +91,19 @@
         shadowOf(client.webView).getWebViewClient().onReceivedError(client.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", "http://127.0.0.1/video");
         idle();
         assertEquals(Translations.get(SdkConfig.Ui.TextKey.RV_ERROR_DIALOG_MESSAGE_OFFLINE),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                latestDialogMessage());
+    }
+
+    @Test
+    public void otherPageErrorShowsTheDefaultError() {
+        RewardedVideoClient client = client();
+        // A failure that is not a host lookup is no offline case, so the dialog must be shown
+        // with the default text instead of the offline one.
+        shadowOf(client.webView).getWebViewClient().onReceivedError(client.webView, WebViewClient.ERROR_FILE_NOT_FOUND, "missing", "http://127.0.0.1/video");
+        idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(Translations.get(SdkConfig.Ui.TextKey.RV_ERROR_DIALOG_MESSAGE_DEFAULT),
+                latestDialogMessage());
     }
 
     @Test
